The financial control set says several things twice. Its two parent attributes are registered by parallel blocks of near-identical statements, the owner check before adding a task tests the same condition and then its opposite, and the project filter looks up a translated type even when no project restriction was requested. This makes the class harder to read and easy to change in one spot but not the other. Please tidy it so each rule is stated once and the lookup happens only when needed. Attributes, the refusal to add a task, and the resulting where clauses must stay as they are.

Three methods here carry more text than their rules need. initDataDictionary builds ParentProjectID and ParentTaskID with the same run of calls: construct the MboValueInfo, mark it non-persistent, copy properties from a source attribute, set the field class, and add it to mboinfo. Only three strings differ between the two. Someone who adjusts how one parent attribute is set up has to remember the other, and the comment explaining the property copying sits over the first block only.

The owner check in canAdd is repetitive in another way. It returns when the owner is null or is not a FinControlRemote, and then immediately asks whether the owner is non-null and is a FinControlRemote. After the return, that second question can only be true. On top of that, instanceof is already false for null, so neither null comparison contributes anything. The real rule is one sentence: a financial control owner with an empty projectid refuses the add.

In getUserPrefWhere the order of work is the awkward part. It asks the translator for the external value of PROJECT in the FCTYPE domain first, and only afterwards looks at whether projectType equals "PROJECT". A set on which setProjectType was never called therefore does a translation and discards the answer. The literal "PROJECT" also appears both as the marker that setProjectType stores and in the comparison that reads it back, as well as in the translator call.

For the attributes I want one private helper that takes the set info and the three varying strings. A loop over a table of strings would also work, but with two entries it reads worse than two plain calls. The helper has to keep the existing call order, with setPersistent(false) before setAttrProperty, because I can't assume that copying properties leaves the persistent flag alone. One small shift follows: ParentProjectID joins mboinfo before the ParentTaskID info is built, instead of both joining at the end. The second attribute copies from taskid, so the earlier arrival should probably not matter, and the two are still added in the same order.

For canAdd, a single condition combining instanceof with the projectid test is enough. It stays inside the existing try, so a RemoteException from getString is still printed and does not stop the add. With a null owner the present lines return early; the new condition is false and the method simply ends. With a FinControlRemote owner whose projectid is "", both forms throw the MXApplicationException with "financial" and "CannotAddTask". With a projectid of "P100", both let the add through. The comment above about sets without a financial control owner remains accurate.

For the filter, I check the marker first and return the empty string when it isn't set. On a fresh set, projectType is "", so today the translator is consulted and the result is ""; afterwards the result is "" with no lookup. Once setProjectType has run and the translator gives PROJECT, both forms return " fctype = 'PROJECT'", including the leading space. If translation throws, the catch still yields "". Skipping the unneeded lookup is the only difference in that method's work, and the returned text is identical in each case.

I considered turning projectType into a boolean, which would express the state more directly. The field is package-private, though, so another class in the package could be reading or assigning it, and I would rather keep its name and type. A private constant for the marker value removes the repeated literal without touching that. Comparing from the constant's side also keeps a null projectType harmless: at present the resulting NullPointerException is swallowed and gives "", and the new comparison gives "" directly.

A test should pin down that both parent attributes are present, non-persistent and carry their own field classes. It should cover canAdd with no owner, with an owner of another kind, and with a financial control owner with and without a projectid. For the filter, it should check the exact string before and after setProjectType, and the empty result when the translator fails.

@@ -21,6 +21,7 @@
 public class FinControlSet extends MboSet
     implements FinControlSetRemote
 {
+	private static final String PROJECT_TYPE = "PROJECT";
 	String projectType="";
     public FinControlSet(MboServerInterface msi)
         throws MXException, RemoteException
@@ -44,19 +45,19 @@
         super.initDataDictionary();
         MboSetInfo mboinfo = this.getMboSetInfo();
         
-        MboValueInfo parentProjectIDInfo = new MboValueInfo("ParentProjectID");
-        parentProjectIDInfo.setPersistent(false);
-        // The new attribute takes its attribute properties from projectid in this set's info, so
-        // the two behave as the same kind of value without being stored.
-        parentProjectIDInfo.setAttrProperty("projectid", mboinfo); 
-        parentProjectIDInfo.setCustomClassName("psdi.app.financial.FldFinControlParentProjectID");
-        MboValueInfo parentTaskIDInfo = new MboValueInfo("ParentTaskID");
-        parentTaskIDInfo.setPersistent(false);
-        parentTaskIDInfo.setAttrProperty("taskid", mboinfo); 
-        parentTaskIDInfo.setCustomClassName("psdi.app.financial.FldFinControlParentTaskID");
-        
-        mboinfo.addMboValueInfo(parentProjectIDInfo);
-        mboinfo.addMboValueInfo(parentTaskIDInfo);
+        addParentAttribute(mboinfo, "ParentProjectID", "projectid", "psdi.app.financial.FldFinControlParentProjectID");
+        addParentAttribute(mboinfo, "ParentTaskID", "taskid", "psdi.app.financial.FldFinControlParentTaskID");
+    }
+
+    private void addParentAttribute(MboSetInfo mboinfo, String name, String sourceName, String fieldClassName)
+    {
+        MboValueInfo parentInfo = new MboValueInfo(name);
+        parentInfo.setPersistent(false);
+        // The new attribute takes its attribute properties from the source attribute in this set's
+        // info, so the two behave as the same kind of value without being stored.
+        parentInfo.setAttrProperty(sourceName, mboinfo);
+        parentInfo.setCustomClassName(fieldClassName);
+        mboinfo.addMboValueInfo(parentInfo);
     }
 
     public void canAdd()
@@ -69,15 +70,8 @@
             
             // Sets with no owner, or with an owner that is not a financial control, add rows
             // without this check.
-            if(mbo == null || !(mbo instanceof FinControlRemote))
-            {
-            	return;
-            }
-            if(mbo != null && (mbo instanceof FinControlRemote))
-            {
-                if(mbo.getString("projectid").equals(""))
-                    throw new MXApplicationException("financial", "CannotAddTask");
-            }
+            if(mbo instanceof FinControlRemote && mbo.getString("projectid").equals(""))
+                throw new MXApplicationException("financial", "CannotAddTask");
         }
         catch(RemoteException remoteexception)
         {
@@ -87,18 +81,19 @@
     }
     public void setProjectType()
     		throws MXException, RemoteException {
-    	projectType = "PROJECT";
+    	projectType = PROJECT_TYPE;
     }
     public String getUserPrefWhere()
     {
     	// Stays empty, meaning no extra restriction, until setProjectType has run. An exception
     	// while translating also leaves it empty.
-    	String where = "";
+    	if (!PROJECT_TYPE.equals(projectType))
+    		return "";
     	try {
-        String projecttype = getTranslator().toExternalDefaultValue("FCTYPE", "PROJECT");
-        if (projectType.equals("PROJECT"))
-            where = " fctype = '"+projecttype+"'";
-    	} catch (Exception e){}
-        return where;       
+    		String projecttype = getTranslator().toExternalDefaultValue("FCTYPE", PROJECT_TYPE);
+    		return " fctype = '"+projecttype+"'";
+    	} catch (Exception e) {
+    		return "";
+    	}
     }
 }
